The account-opening request cannot be filled in or read back. The outer class declares the thirteen request fields (name, ID card, mobile number, bank account, auth and encryption values, order number, SMS code, ID card validity dates and the active flag) as private, with no way to reach them. Any code that builds an `OpenAccount` gets an object whose values are all null. The nested reply class already exposes its values. The request side should offer the same read and write access for every field, and the file's header comment should describe it correctly.

The file holds two plain data carriers for an account-opening exchange. The nested static `Result` is complete. It declares six private String fields, from `isExistedAcct` to `walletId`, and pairs each one with a getter and a setter, so a reply can be populated and inspected.

The outer class is in a different state. It declares thirteen private String fields, from `userName` through `isActive`, and then goes straight into the nested class. No constructor takes them, nothing writes them and nothing reads them.

Because of that, a fresh `new OpenAccount()` has every field at null, and no ordinary Java code can change that. A call like `setUserName("x")` does not compile today. Only a reflection-based mapper working directly on fields could touch the values, and the class cannot count on that. A request object that can never carry the user's name, ID card number, mobile number, bank account number or SMS code is useless for opening an account. That is the defect.

The header comment also states the gap as if it were the design. It says the outer class "keeps the request values as private String fields" while `Result` holds its values "behind getters and setters". Once the request side gets the same access, that wording becomes wrong and has to be rewritten. The new wording says both classes hold their values as private String fields behind getters and setters. The rest of that comment stays accurate: neither class has logic, and the note about serialVersionUID is unaffected.

I considered a few ways to make the request usable. Making the fields public would work mechanically. But it breaks from how `Result`, a few lines further down, exposes its data, and it gives up the encapsulation the private modifiers express.

An all-arguments constructor is the second option. Thirteen positional String parameters is an invitation to swap `idCardStartDate` and `idCardEndDate`, or `mobileNo` and `bankAcctNo`, with no help from the compiler. It would also leave the values unreadable afterwards.

Setters alone would let callers fill the object but not read it back. Any bean-style serializer that discovers properties through getters would then emit an empty body. The shape `Result` already uses answers all of these problems: one getter and one setter per field, named after the field in the usual bean convention. That is what I follow.

The accessors go directly after the field block and before the nested class. Each field gets a getter returning it and a setter assigning it, in declaration order. The formatting matches the nested class: four-space indentation, a blank line between methods, and `this.` on the assignment.

Some names need care. `isActive` follows the pattern `Result` uses for `isExistedAcct`, giving `getIsActive` and `setIsActive` rather than a boolean-style `isActive()`. The field is a String, and the class Javadoc says deliberately that even flag-like values are Strings. The same applies to `encryptPwd`, `plugRandomKey` and `smsAuthCode`: they are exposed as plain String properties, exactly as declared, with no interpretation. Parsing and format checks stay with whoever fills or reads the object, as that Javadoc says.

The change is compatible with everything else except instances serialized before it. No field is renamed, retyped, added or removed. The JVM-derived serialVersionUID depends on the non-private methods as well as the fields, so instances written before the change will no longer deserialize, though the warning in the header comment stays true. `Result` is not touched. The only visible difference for callers is that the thirteen getters and thirteen setters now exist.

For edge cases, a setter given null stores null, and the matching getter returns it. There is no defaulting, which matches how `Result` behaves, and an untouched request still reads as null in every field. Empty strings are stored as they are. Nothing trims or validates, because the class has no logic and should not gain any here.

A test should pin down the round trip for each of the thirteen properties. Set a distinct value on each, then read all of them back, to catch a getter wired to the wrong field. `getIdCardStartDate` and `getIdCardEndDate` are the likeliest pair to be crossed, and so are `getEncryptPwd` and `getEncryptType`. As a concrete case, setting `mobileNo` to "13800000000" and `bankAcctNo` to "6222000000000000" today cannot even be written. Afterwards, `getMobileNo` returns "13800000000", `getBankAcctNo` returns "6222000000000000", and `getIdCard` is still null because it was never set. A second check should confirm that a fresh instance returns null from every getter.

@@ -1,6 +1,6 @@
 /*
- * Plain data carriers for an account-opening exchange: the outer class keeps the request values as
- * private String fields, and the nested static Result holds the reply values behind getters and
+ * Plain data carriers for an account-opening exchange: the outer class holds the request values and
+ * the nested static Result holds the reply values, both as private String fields behind getters and
  * setters. Neither class has any logic. Both implement Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
  * fields breaks reading of instances serialized before the change.
@@ -28,6 +28,110 @@
     private String idCardEndDate;
     private String isActive;
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public String getBankAcctNo() {
+        return bankAcctNo;
+    }
+
+    public void setBankAcctNo(String bankAcctNo) {
+        this.bankAcctNo = bankAcctNo;
+    }
+
+    public String getAuthType() {
+        return authType;
+    }
+
+    public void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
+    public String getEncryptPwd() {
+        return encryptPwd;
+    }
+
+    public void setEncryptPwd(String encryptPwd) {
+        this.encryptPwd = encryptPwd;
+    }
+
+    public String getMctOrderNo() {
+        return mctOrderNo;
+    }
+
+    public void setMctOrderNo(String mctOrderNo) {
+        this.mctOrderNo = mctOrderNo;
+    }
+
+    public String getPlugRandomKey() {
+        return plugRandomKey;
+    }
+
+    public void setPlugRandomKey(String plugRandomKey) {
+        this.plugRandomKey = plugRandomKey;
+    }
+
+    public String getSmsAuthCode() {
+        return smsAuthCode;
+    }
+
+    public void setSmsAuthCode(String smsAuthCode) {
+        this.smsAuthCode = smsAuthCode;
+    }
+
+    public String getEncryptType() {
+        return encryptType;
+    }
+
+    public void setEncryptType(String encryptType) {
+        this.encryptType = encryptType;
+    }
+
+    public String getIdCardStartDate() {
+        return idCardStartDate;
+    }
+
+    public void setIdCardStartDate(String idCardStartDate) {
+        this.idCardStartDate = idCardStartDate;
+    }
+
+    public String getIdCardEndDate() {
+        return idCardEndDate;
+    }
+
+    public void setIdCardEndDate(String idCardEndDate) {
+        this.idCardEndDate = idCardEndDate;
+    }
+
+    public String getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(String isActive) {
+        this.isActive = isActive;
+    }
+
     /**
      * Result applies no defaults, so each getter returns null until its setter has been called.
      */
